The donation choice handler has the same notification-building block written out twice, once for "ecocash" and once for "telecash". The two copies differ only in the id they test. Any change to the wording, the light or the notice id has to be made twice, and supporting another mobile-money account means pasting a third copy. The accounts that get a notice should be listed in one place, and the notice should be built by a single path. What users see must not change: the same texts, sound, green blinking light, auto-cancel, notice id and toast.

Today `onClick` takes the clicked index `i` and tests `accountIds[i]` against two literals in an if / else-if chain. Each branch gets the `NotificationManager` and builds a `Notification` with the coin icon and the same ticker text. Each sets an opaque green light at 200 ms on and 300 ms off, adds default sound and auto-cancel, and attaches an empty-intent `PendingIntent`. Each then posts under id 1234 and shows a long toast. Both branches use `accountNames[i]` for the name. The second copy has no comments and places its blank lines differently; apart from that the two are the same, character for character, except for the literal in the condition.

The cause is plain copy-and-paste. The comment above the chain admits it: "Both branches build the same notice and differ only in the id they test." Nothing has drifted yet, but nothing stops it. If someone changes the ticker text or the blink timing in the commented first branch and misses the bare second one, the two accounts quietly get different notices. The magic numbers 1234, 200 and 300 also sit inline in both copies, so they can fall out of step too.

I want the supported ids declared once as a private static array, `NOTICE_ACCOUNT_IDS = {"ecocash", "telecash"}`, with a small `isNoticeAccount` helper that walks it. The if condition becomes `isNoticeAccount(accountIds[i])`, the first branch's body stays where it is as the single notice-building path, and the whole telecash branch goes away. I also lift the notice id and the two LED timings into `NOTICE_ID`, `LED_ON_MS` and `LED_OFF_MS`, so the numbers that belong together are named next to the list of accounts.

I considered moving the body into a separate method that takes the account name. That would also work, but it means re-indenting every line of the body with no change in behaviour, and the body already reads well in place. Keeping it inside the `if` and only replacing the condition keeps the rewrite focused on the duplication. A `switch` on strings with two case labels falling through to one body would also remove the copy. But the list of ids would still live inside `onClick`, and a case-sensitive string switch throws on a null id where `equals` does not.

The matching rule must stay what it is now: exact and case-sensitive. The current code calls `"ecocash".equals(accountIds[i])` with the literal as the receiver, so a null entry simply fails both tests and nothing happens. In the helper I keep the same shape, calling `noticeId.equals(accountId)` on the array element. A null id still returns false and causes no exception. I do not lowercase or trim anything. Doing so would widen which dialog entries produce a notice, and the task asks for the same behaviour.

Take the index where `accountIds[i]` is "telecash" and `accountNames[i]` is some name N. Under the present lines the first test fails, the else-if matches, and the second copy posts a notice under id 1234 with the text "Send your contribution to N". It then shows the toast "Make a donation by sending your contribution to N. A notice has been added with these details." Under the new lines `isNoticeAccount` finds "telecash" as the second array element and returns true. The single remaining body then posts the same notice under `NOTICE_ID`, which is 1234, and shows the same toast. For an id like "EcoCash" the present code matches neither literal and does nothing. The helper finds no exact match and returns false, so nothing happens again.

The order of entries in the array does not matter, because the loop only answers whether the id is present. Both accounts already share the fixed notice id, so a telecash notice replaces an ecocash one and the reverse. I keep that and make the comment by the `notify` call say it plainly, since it now reads "whichever account it names". An out-of-range `i` would throw on `accountIds[i]` both before and after, because the array read happens before the comparison in either version. The dialog builds its items from the same `accountIds` array, so `i` is always in range there.

Several comments have to follow the code. The file header names "ecocash" and "telecash" as the accounts that get a notice; I point it at the list and mention the current entries. The comment above the if chain, which explains that both branches are identical, is no longer true, so it becomes a one-line note that every listed id gets the same notice. The light comment gives the timings as numbers; I reword it to name the constants, whose values stay 200 and 300. No import changes, because the loop and array use only the language itself.

Nothing outside the class changes. `AdvertManager` creates the listener with `new DonationClickListener(this, accountIds, context, accountNames)`, and the constructor, the fields and `onClick` keep their signatures. The new members are all private, so no caller can depend on them. The notice id 1234 is the only value another part of the app might rely on, for example to cancel the notice. It keeps its value and just gets a name.

A test should check, for each of "ecocash" and "telecash", that one notification is posted under id 1234. The notification should carry the ticker text with the account name, an LED colour of opaque green, 200 and 300 for on and off, sound in its defaults and both the show-lights and auto-cancel flags, and a long toast should follow. It should also check that an unlisted id, a differently cased id such as "Telecash", and a null id post nothing and show no toast. Finally, it should check that picking the two accounts one after the other leaves a single notice showing the second name.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the donation dialog built in AdvertManager.openAdLink. The clicked index i
- * selects an account id and its name from two parallel arrays. For "ecocash" and "telecash", it
+ * selects an account id and its name from two parallel arrays. For each id listed in
+ * NOTICE_ACCOUNT_IDS (currently "ecocash" and "telecash"), it
  * posts a notification naming the account, with sound, a green blinking light and auto-cancel, and
  * shows a long toast with the same details. Any other id does nothing.
  */
@@ -16,6 +17,14 @@
 import android.widget.Toast;
 
 class DonationClickListener implements DialogInterface.OnClickListener {
+
+    // Account ids that get a donation notice. Adding an id here is enough to give it the notice.
+    private static final String[] NOTICE_ACCOUNT_IDS = {"ecocash", "telecash"};
+
+    // Notification id shared by every donation notice, and the blink timing of its green light.
+    private static final int NOTICE_ID = 1234;
+    private static final int LED_ON_MS = 200;
+    private static final int LED_OFF_MS = 300;
 
     private final String[] accountIds;
 
@@ -33,19 +42,18 @@
 
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // The id match is exact and case-sensitive. Both branches build the same notice and differ
-        // only in the id they test.
-        if ("ecocash".equals(accountIds[i])) {
+        // Every id in NOTICE_ACCOUNT_IDS gets the same notice; any other id does nothing.
+        if (isNoticeAccount(accountIds[i])) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(DrawableIds.coin, "Send your contribution to " + accountNames[i],
                     System.currentTimeMillis());
 
-            // The light is opaque green, on for 200 ms and off for 300 ms. FLAG_SHOW_LIGHTS makes
-            // these values take effect.
+            // The light is opaque green, on for LED_ON_MS and off for LED_OFF_MS milliseconds.
+            // FLAG_SHOW_LIGHTS makes these values take effect.
             notification.ledARGB = Color.argb(255, 0, 255, 0);
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledOnMS = 200;
-            notification.ledOffMS = 300;
+            notification.ledOnMS = LED_ON_MS;
+            notification.ledOffMS = LED_OFF_MS;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = "Send your contribution to " + accountNames[i] + ". Your contribution will be greatly appreciated.";
@@ -59,36 +67,25 @@
             String title = "Make a Donation";
             String text = "Send your contribution to " + accountNames[i];
             notification.setLatestEventInfo(context, title, text, contentIntent);
-            // The fixed id 1234 means a later donation notice replaces an earlier one instead of
-            // adding another.
-            notificationManager.notify(1234, notification);
+            // The fixed NOTICE_ID means a later donation notice replaces an earlier one, whichever
+            // account it names, instead of adding another.
+            notificationManager.notify(NOTICE_ID, notification);
 
             Toast.makeText(context, "Make a donation by sending your contribution to " + accountNames[i] + ". A notice has been added with these details.",
                     Toast.LENGTH_LONG).show();
-        } else if ("telecash".equals(accountIds[i])) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(DrawableIds.coin, "Send your contribution to " + accountNames[i],
-                    System.currentTimeMillis());
-            notification.ledARGB = Color.argb(255, 0, 255, 0);
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledOnMS = 200;
-            notification.ledOffMS = 300;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = "Send your contribution to " + accountNames[i] + ". Your contribution will be greatly appreciated.";
-            Intent notificationIntent = new Intent();
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-
-            String title = "Make a Donation";
-            String text = "Send your contribution to " + accountNames[i];
-            notification.setLatestEventInfo(context, title, text, contentIntent);
-            notificationManager.notify(1234, notification);
-
-            Toast.makeText(context, "Make a donation by sending your contribution to " + accountNames[i] + ". A notice has been added with these details.",
-                    Toast.LENGTH_LONG).show();
-
         }
     }
+
+    /**
+     * Tells whether a donation notice is posted for the given account id. The match is exact and
+     * case-sensitive, and a null id matches nothing.
+     */
+    private static boolean isNoticeAccount(String accountId) {
+        for (String noticeId : NOTICE_ACCOUNT_IDS) {
+            if (noticeId.equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
